Resending a code in the OTP dialog goes through the same presenter requests that submit a code. When such a resend succeeds, the dialog can treat it as a finished verification: it closes with an OK result, an empty or half-typed code, and the verification tracking and events. Also, a phone resend that goes through the captcha screen never restarts the resend countdown, because the dialog is not listening while that screen is in front. A successful resend should keep the dialog open and restart the countdown on every resend path. Only a submitted code should close it.

The fragment has two jobs that share presenter calls. Submitting a code in onOk ends up in updatePaymentVerify, onSaveKYC, accVerifyOtp or updateAccountVerify with an "otp" entry in the map. Asking for a new code in onResendOtp calls three of those same methods, only without "otp". The updatePayment resend builds its map in updatePaymentResendOtp and calls updatePaymentVerify. The accountVerification email resend calls accVerifyOtp with only the address. The updateAccount resend calls updateAccountVerify with the phone number or email address and, optionally, the password. Nothing in the view marks which of the two kinds of request is outstanding.

The only success callbacks this fragment implements are the two onVerifyOtpSuccess overloads. Both assume the request they answer was a code submission. The String overload, for accountVerification and updateAccount, tracks af_verify_action, puts type, otp and field on an OK result, posts EventBusProfileEvent(true) and finishes the host. The Map overload tracks on every call. For updatePayment and kyc it then posts EventBusEditEvent(false) and EventBusUserEvent(true), returns map_params and finishes. Since the resend requests go through the same presenter methods, the presenter most likely answers them through the same callbacks. That would make a resend look exactly like a verified code.

Take an example. The host starts the dialog with activity=accountVerification, type=email and field=x@y, and the user taps resend before typing anything. Today accVerifyOtp receives {email=x@y}. If the presenter reports success, onVerifyOtpSuccess("email") runs. It tracks af_verify_action with type Email, returns otp as the empty string read from edtOtp, posts the profile event and closes the dialog. The user never entered a code. With the fix, the same tap only restarts the countdown and leaves the dialog open for the code that has just been sent.

A second example is updatePayment with map_params {email=a, password=p}. The resend sends {email=a, password=p} to updatePaymentVerify. A success reported through onVerifyOtpSuccess(Map) today tracks Email, posts EventBusEditEvent(false) and EventBusUserEvent(true), and finishes with RESULT_OK. After the fix, none of that happens for the resend. A later submission with a typed code gives {email=a, password=p, otp=<code>}, and its success finishes the dialog exactly as before.

The other gap is the captcha route. Phone resends for kyc and accountVerification launch CustomCaptchaActivity through activityResultLauncher. The fragment registers on EventBus in onStart and unregisters in onStop. While the captcha screen covers the host, the fragment is probably stopped, so an EventBusOtpEvent posted from that flow is dropped and onMessageEvent never restarts the countdown. The launcher callback does learn about success, because RESULT_OK with data arrives there and is forwarded to mCallback as "Success". That callback is the natural place to restart the countdown directly.

I considered moving registration to onCreate and onDestroy, or to the view lifecycle, so that events arrive while stopped. That changes the fragment's subscription window for every event and touches the balanced register and unregister pair that the onStart comment explains. The activity result is already a precise signal that the captcha step succeeded, so using it is narrower. Sticky events would need the posting side to change, and that side lives elsewhere.

For telling a resend from a submission, one option is to look inside the map handed to onVerifyOtpSuccess(Map) for an "otp" key. That relies on the presenter echoing the same map it received, which I would only be guessing at. It also does nothing for the String overload, which receives only a type. A single boolean field on the fragment covers both overloads the same way and keeps the decision where the requests start.

Each resend path that reaches the presenter sets the flag to true just before the call. That is the accountVerification email branch, the updateAccount branch, and updatePaymentResendOtp right before its updatePaymentVerify. onOk sets it back to false as soon as the code passes the empty check, so any submission that reaches the presenter is read as a verification. The captcha paths do not touch the presenter from here, so they leave the flag alone. An updatePaymentResendOtp call that returns early because map_params is missing sends nothing and never sets the flag, since the assignment sits after that return.

Both overloads begin with the same check. If the flag is set, they call one small private helper that clears the flag and calls viewResend.startCountDown() when the view exists, then return. In that case there is no tracking, no events, no result and no finish. In the Map overload the check comes before the tracking, because tracking a verification for a resend is exactly the wrong signal. In the String overload the check comes before txtActivity is read, so the existing behaviour for submissions is untouched.

If the presenter also posts EventBusOtpEvent(true) for a successful resend while the fragment is started, the countdown is started twice in quick succession. CustomResendView probably just begins again from the top, so that should be harmless, but it is worth checking. I prefer a possible redundant restart over depending on an event that may not be posted for every route.

One limit stays. If the user taps resend and then submits a code before the resend answer arrives, the flag is false when the resend success comes back, and the dialog closes as it does today. Fixing that properly means tagging each request in the presenter and passing the tag back, which is beyond this view. The common case, a resend followed by waiting for the code, is what this addresses. A failed resend goes through showError and leaves the flag set, but the next submission resets it in onOk before any presenter call, so the flag cannot be misread.

Several comments become false and need updating. The header says both overloads finish the host, and that countdown restarts depend only on events while started. The initUI comment says later restarts come only from onMessageEvent. The launcher comment says a captcha result only reaches the host callback. The two overload docs describe tracking and finishing without any resend exception. The new field needs a short explanation of why it exists.

A test should drive the fragment with a presenter stub that answers every call through the success callbacks. After a resend for accountVerification with email, onVerifyOtpSuccess("email") must not finish the host, must set no result and must restart the countdown. After typing a code and tapping next, the same callback must finish with RESULT_OK and the typed otp. The same pair should hold for updatePayment through the Map overload, including that af_verify_action is not tracked for the resend. A captcha result of RESULT_OK with data should restart the countdown as well as reach the host callback, and RESULT_CANCELED should do neither.

Callers keep everything they rely on. getInstance, handleResultFromActivity and onTaskComplete are unchanged, and the host still receives the same result extras when a code is really verified.

@@ -4,10 +4,11 @@
  * kyc flows reuse the stored map_params with the code added, while accountVerification and
  * updateAccount build a phone_number or email map from the "field" extra. Success comes back
  * through the two onVerifyOtpSuccess overloads, which put the result on the host activity and
- * finish it. Phone resends for kyc and accountVerification open the captcha activity instead, and
- * its OK result is passed to the host's callback. The fragment is registered on EventBus only
- * between onStart and onStop, so the resend countdown restarts only for events posted while it is
- * started.
+ * finish it, unless the request being answered was a resend, in which case they only restart the
+ * countdown. Phone resends for kyc and accountVerification open the captcha activity instead, and
+ * its OK result is passed to the host's callback and restarts the countdown. The fragment is
+ * registered on EventBus only between onStart and onStop, so EventBusOtpEvent restarts the
+ * countdown only for events posted while it is started.
  */
 package vn.garritia.sdk.ui.account.fragment;
 
@@ -91,6 +92,12 @@
      * updateAccount; with null or any other value, onOk sends nothing to the presenter.
      */
     String txtActivity;
+    /**
+     * True while the latest request sent to the presenter is a resend rather than a code
+     * submission. Resend and verify share the presenter methods, so the success callbacks read
+     * this to tell a newly sent code apart from a verified one.
+     */
+    private boolean resendPending = false;
     private final String TAG = "VIHUB";
     @Override
     public void onAttach(@NonNull Context context) {
@@ -269,7 +276,8 @@
         });
 
         viewResend = view.findViewById(R.id.view_resend);
-        // Called once during setup; later restarts of the countdown come only from onMessageEvent.
+        // Called once during setup; later restarts of the countdown come from onMessageEvent, from
+        // a resend success reported by the presenter and from an OK result of the captcha screen.
         viewResend.getAutoStartCountdown();
         // The resend view takes Kotlin function callbacks, so each lambda must return
         // Unit.INSTANCE.
@@ -292,13 +300,19 @@
             result -> {
                 // The launcher is registered as a field initializer, so it exists before the
                 // fragment is created, as the Activity Result API requires. Only RESULT_OK with
-                // non-null data reaches the host callback, reported as "Success"; a cancelled
-                // captcha changes nothing.
+                // non-null data reaches the host callback, reported as "Success", and restarts the
+                // countdown; a cancelled captcha changes nothing.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
                         if (mCallback != null) {
                             mCallback.onTaskComplete("Success");
+                        }
+                        // The host is stopped while the captcha screen is in front, so an
+                        // EventBusOtpEvent posted from there never reaches this fragment. The OK
+                        // result is what tells it that a new code went out.
+                        if (viewResend != null) {
+                            viewResend.startCountDown();
                         }
                     }
                 }
@@ -351,6 +365,9 @@
             errText.setVisibility(View.VISIBLE);
             return;
         }
+
+        // From here on the request is a code submission, so its success closes the dialog.
+        resendPending = false;
 
         if(txtActivity != null && txtActivity.equals("updatePayment")){
             // For updatePayment the host's map_params are reused with otp added, and a missing map
@@ -404,9 +421,15 @@
      * Handles success for accountVerification and updateAccount. It tracks af_verify_action as
      * Phone or Email, returns the parameter type, the otp read again from the field, and field to
      * the caller, posts EventBusProfileEvent(true), then finishes. Other flows are ignored here.
+     * A success that answers a resend only restarts the countdown and keeps the dialog open.
      */
     @Override
     public void onVerifyOtpSuccess(String type) {
+        if (resendPending) {
+            onResendSuccess();
+            return;
+        }
+
         String otp = edtOtp.getText().toString();
 
         if (txtActivity.equals("accountVerification") || txtActivity.equals("updateAccount")) {
@@ -454,6 +477,7 @@
             }
             // An email resend for accountVerification calls accVerifyOtp with only the address and
             // no otp key.
+            resendPending = true;
             getPresenter().accVerifyOtp(params);
         }
 
@@ -461,6 +485,7 @@
             if (password != null && !password.isEmpty()) {
                 params.put("password", password);
             }
+            resendPending = true;
             getPresenter().updateAccountVerify(params);
         }
     }
@@ -477,6 +502,17 @@
         }
     }
 
+    /**
+     * Handles a resend answered through the verify callbacks: clears the pending flag and restarts
+     * the countdown without tracking a verification, setting a result or finishing.
+     */
+    private void onResendSuccess() {
+        resendPending = false;
+        if (viewResend != null) {
+            viewResend.startCountDown();
+        }
+    }
+
     /****************************** OTP Callback***************************************************************/
     public void handleResultFromActivity(String result) {
         if (mCallback != null) {
@@ -498,12 +534,18 @@
     }
 
     /**
-     * Tracking runs on every call, unlike in the String overload. The result and the two EventBus
-     * events follow only for updatePayment and kyc, and the presenter's params go back under
-     * map_params as a Serializable.
+     * Tracking runs on every call that answers a code submission, unlike in the String overload.
+     * The result and the two EventBus events follow only for updatePayment and kyc, and the
+     * presenter's params go back under map_params as a Serializable. A success that answers a
+     * resend only restarts the countdown, with no tracking, events or result.
      */
     @Override
     public void onVerifyOtpSuccess(Map<String, String> params) {
+        if (resendPending) {
+            onResendSuccess();
+            return;
+        }
+
         Map<String, String> payload = new HashMap<>();
         payload.put("type", type != null && type.equals("phone") ? "Phone" : "Email");
         VS.Companion.doAFCustomTracking("af_verify_action", payload);
@@ -540,6 +582,7 @@
             params.put("address", storedParams.get("address"));
             params.put("indentity_card_number", storedParams.get("indentity_card_number"));
         }
+        resendPending = true;
         getPresenter().updatePaymentVerify(params);
     }
 }
